After `clearAll`, `userSessionExpiration` still returns the expiry of the session that was just cleared, while `userSessionId` is already empty. The reset also happens one property at a time, so code on another thread can see an empty session next to the previous `userId`.

`clearAll` should leave no trace of the old session: `userSessionExpiration` must read 0 afterwards, and all the values it resets should change together. They should read the same as they do today after a clear. `deviceUuid`, `fcmToken` and `isE2eStorageInfoDialogShown` must keep surviving it, and the stored keys and formats must stay unchanged.

`clearAll` currently assigns a default to ten properties, one after another, starting with `userSessionId` and ending with `isFcmTokenRegistered`. `userSessionExpiration` is not among them, and the comment above the function even lists it as a value that is not reset. That omission makes sense for `deviceUuid` or `fcmToken`, which describe the installation. It makes no sense for the expiry, which describes the session whose id has just been blanked. The comment records the gap but gives no reason for it.

A concrete case shows the fault. Suppose `userSessionId` is "s-1", `userId` is "u-1" and `userSessionExpiration` is 1700000000000. After `clearAll` today, the id and the user are both empty strings, but the expiration still reads 1700000000000. Any code that judges a session by its expiry alone would be looking at a session that no longer exists. Whether such code exists still has to be checked, but the two values contradict each other in any case.

The second half of the problem is the sequence of assignments. Each property is a Krate delegate that writes its own key on every assignment, so `clearAll` amounts to ten independent writes. With the same starting values, a reader on another thread can run just after the first assignment and get an empty `userSessionId` together with `userId` "u-1". The session data is probably read on network threads, since a session interceptor works with these preferences, so this interleaving is not far-fetched. If the process dies partway through, the file on disk could probably also end up half cleared.

The smallest fix would be an eleventh assignment, `userSessionExpiration = 0L`. It would cure the stale expiry but leave the mixed state, and it would add one more moment at which the session values disagree. I prefer to take one editor from `sharedPreferences`, remove every affected key through it and call `apply` once. Android publishes all the changes of one editor to the in-memory preferences together, so a single read never meets a file in which only some of these keys are gone.

Removing keys instead of writing defaults works because of how the properties are declared. Non-null properties return a fixed default while their key is absent, and `twoFactorCodeId` and `authMethod` return null until they are set. `userSessionId`, `psp`, `userId`, `userEmail` and `pdfPages` all default to the empty string, which is exactly what `clearAll` assigns to them now. `userSessionExpiration` defaults to `0L`, which is the value I want after a clear. It also means the defaults no longer have to be repeated inside `clearAll`, where they could drift away from the declarations.

With the example values, the new behaviour is an empty `userSessionId`, an empty `userId` and an expiration of 0. A thread that reads a single property during the call gets either its old value or its default. Two separate getter calls can still fall on either side of the `apply`, so a caller that reads the id first and the user second may still combine an old id with an empty user. What disappears is the window in which the preferences themselves hold a mixture. Closing the remaining gap would need a combined read in the interface, which is a different change.

Calling `clear()` on the editor would be shorter, but it would be wrong here. It would also drop `deviceUuid`, `fcmToken` and `isE2eStorageInfoDialogShown`, which have to survive. Moreover, this is the app's default preferences file, so other parts of the app may keep settings in it too. An explicit list of keys limits the removal to what this class means to reset. I put that list directly below the key constants, so that someone who adds a per-user key there meets the question of whether it should be cleared.

I choose `apply` rather than `commit`. `apply` updates the in-memory state before it returns, so a read straight after `clearAll` sees the cleared values, and the disk write does not block the calling thread. `clearAll` returns nothing, so it would have no way to pass on the result of a `commit`.

Callers see one difference in property values: the expiration now reads 0 after a clear. Code that inspects the raw preferences would also find the keys absent rather than holding defaults, though nothing going through these properties can tell. Several comments become untrue or incomplete and have to follow: the file header, the remark that nullable preferences are cleared by storing null, the description of `sharedPreferences`, and the comment on `clearAll` itself.

A test should set every property to a non-default value, call `clearAll`, and check each one. The expiration must be `0L`, the sort values `SortField.NAME` and `SortOrder.ASC`, `isFcmTokenRegistered` false, and both nullable properties null. The same test should confirm that the device id, the push token and the dialog flag keep their values. It should also store an unrelated key in the default preferences and check that it survives, since that guards against someone later swapping the list for `clear()`.

@@ -2,8 +2,8 @@
  * Keeps the wallet's session, user, sorting, push-token, device and login settings in the app's
  * default SharedPreferences. Each property is a Krate delegate that reads or writes its own key on
  * every access. Non-null properties return a fixed default while their key is absent;
- * twoFactorCodeId and authMethod return null until set. clearAll writes defaults back into a
- * chosen subset of them.
+ * twoFactorCodeId and authMethod return null until set. clearAll removes a chosen subset of the
+ * keys in a single edit, so the properties behind them return to those values together.
  */
 package org.eldelin.wallet.core.data.local
 
@@ -43,7 +43,30 @@
     private val LOGIN_AUTH_METHOD = "pref_login_auth_type"
     private val IS_E2E_STORAGE_INFO_DIALOG_SHOWN = "data.source.prefs.IS_E2E_STORAGE_INFO_DIALOG_SHOWN"
 
+    /**
+     * The keys that clearAll removes. A new preference that belongs to the logged-in user has to
+     * be added here, otherwise its value survives clearAll. DEVICE_UUID, FCM_TOKEN and
+     * IS_E2E_STORAGE_INFO_DIALOG_SHOWN are left out because their values must be kept.
+     */
+    private val KEYS_TO_CLEAR = listOf(
+        USER_SESSION_ID,
+        USER_SESSION_EXPIRES,
+        PSP,
+        USER_ID,
+        USER_EMAIL,
+        SORT_BY,
+        SORT_ORDER,
+        IS_FCM_TOKEN_REGISTERED,
+        PDF_PAGES,
+        TWO_FACTOR_CODE_ID,
+        LOGIN_AUTH_METHOD
+    )
+
     override var userSessionId: String by stringPref(USER_SESSION_ID).withDefault("")
+    /**
+     * Belongs to the session in userSessionId, so clearAll removes both. It reads 0 while no
+     * expiration is stored.
+     */
     override var userSessionExpiration: Long by longPref(USER_SESSION_EXPIRES).withDefault(0L)
     override var psp: String by stringPref(PSP).withDefault("")
     override var userId: String by stringPref(USER_ID).withDefault("")
@@ -59,14 +82,16 @@
     override var deviceUuid: String by stringPref(DEVICE_UUID).withDefault("")
     override var pdfPages: String by stringPref(PDF_PAGES).withDefault("")
 
-    // Nullable preferences: no default, cleared by storing null
+    // Nullable preferences: no default, cleared one by one by storing null,
+    // or together with the other user data by clearAll, which removes their keys
     override var twoFactorCodeId: String? by stringPref(TWO_FACTOR_CODE_ID)
     override var authMethod: AuthMethod? by gsonPref<AuthMethod>(LOGIN_AUTH_METHOD)
     override var isE2eStorageInfoDialogShown: Boolean by booleanPref(IS_E2E_STORAGE_INFO_DIALOG_SHOWN).withDefault(false)
 
     /**
-     * Krate requires this property, and its delegates go through it for every read and write, so
-     * all keys share one default preferences file.
+     * Krate requires this property, and its delegates go through it for every read and write.
+     * clearAll edits it directly. All keys therefore share one default preferences file, which
+     * may also hold settings that are not declared in this class.
      */
     override val sharedPreferences: SharedPreferences
         get() {
@@ -74,20 +99,16 @@
         }
 
     /**
-     * deviceUuid, fcmToken, userSessionExpiration and isE2eStorageInfoDialogShown are not reset
-     * here. For example, after clearAll the fcmToken keeps its value while isFcmTokenRegistered
-     * becomes false.
+     * Removes all KEYS_TO_CLEAR with one editor, so that no reader finds the preferences with only
+     * some of them reset. The properties then return their defaults, or null if they have none.
+     *
+     * deviceUuid, fcmToken and isE2eStorageInfoDialogShown are not reset here. For example, after
+     * clearAll the fcmToken keeps its value while isFcmTokenRegistered becomes false. Editor.clear
+     * is not used because it would drop these values as well.
      */
     override fun clearAll() {
-        userSessionId = ""
-        userId = ""
-        psp = ""
-        userEmail = ""
-        sortField = SortField.NAME
-        sortOrder = SortOrder.ASC
-        pdfPages = ""
-        twoFactorCodeId = null
-        authMethod = null
-        isFcmTokenRegistered = false
+        val editor = sharedPreferences.edit()
+        KEYS_TO_CLEAR.forEach { key -> editor.remove(key) }
+        editor.apply()
     }
 }
